The INCR counter is stored as free text, and the sync service parses it as an int every time it increments it. If the stored text is not a valid int, for example stray text or a number too large for an int, that parse throws and the counter can never recover. Unreadable counter values should count as "not set", so the counter starts over. Writing a value that is not a whole number should be refused before it reaches storage.

Today getINCR returns whatever string sits under the INCR key, with an empty string when the key is absent. setINCR stores any string it is given. The sync service treats an empty value as "not set yet" and writes "-1". Otherwise, unless the value is "-1", it runs Integer.parseInt on the stored text and writes back the result plus one. Nothing anywhere checks that the text is an int. A value such as "abc", "1.5" or "2147483648" passes the isEmpty check and is not "-1". It then reaches parseInt and throws NumberFormatException. The same bad value is read again on every run, so the failure repeats for good.

The fix belongs in this class, because it owns the key and the class comment already describes INCR as a counter kept as text. I want both directions covered. On reading, stored text that does not parse as an int should come back as an empty string. That is the value the service already treats as "absent", so its existing branch resets the counter to "-1" and no caller has to change. On writing, setINCR should refuse text that is not an int by throwing IllegalArgumentException, so a bad value cannot be committed to begin with. I prefer throwing over silently dropping the write. A caller that passes garbage should learn about it, and the getter already gives a safe way back for data that is bad on disk. I put the check in one small private helper so that both methods use the same rule, and the public names stay as they are.

The rule is that a value counts only if it is non-null, non-empty, and Integer.parseInt accepts it. That accepts "-1" and anything String.valueOf(int) produces, which is everything the service writes today. It rejects leading or trailing spaces, decimals and values outside the int range. The empty string returned for an absent key still comes back as the empty string. One behaviour changes for callers: setINCR(null) or setINCR("") used to clear or blank the key, and now both throw. No current caller does either. The header comment claims that string getters return empty when a key is absent. It needs an extra sentence saying that getINCR also returns empty for unparseable text and that setINCR rejects non-integers.

For examples: with "abc" stored, the present getINCR returns "abc", the service calls parseInt("abc") and crashes. With the new lines, getINCR returns "", and the service writes "-1". With "7" stored, both versions return "7", and the service stores "8". Tests should pin down several cases. "-1", "0" and "2147483647" must round-trip. "2147483648", "abc" and " 5" must read back as "". setINCR("x") must throw and leave the previously stored value untouched.

The overflow from Integer.MAX_VALUE plus one happens in the service's own arithmetic and produces a valid int string, so it stays outside this change.

@@ -3,7 +3,8 @@
  * key. Every setter writes through one shared Editor and commits synchronously, so the value is
  * stored by the time the call returns. The string getters return an empty string when a key is
  * absent, and getTIMESTAMP returns -1. IMG1 holds a video id, and INCR is a counter kept as text
- * by SyncTransactionService.
+ * by SyncTransactionService. getINCR also returns an empty string when the stored text does not
+ * parse as an int, and setINCR rejects text that is not a whole number in int range.
  */
 package velmebex.hdvideos;
 
@@ -74,12 +75,33 @@
 
 	/*getINCR */
 	public String getINCR() {
-		return appSharedPref.getString(INCR, "");
+		String value = appSharedPref.getString(INCR, "");
+		// A counter that does not parse as an int is treated as absent, so callers restart it.
+		if (!isIntText(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	/*setINCR */
 	public void setINCR(String INCR) {
+		if (!isIntText(INCR)) {
+			throw new IllegalArgumentException("INCR must be a whole number, got: " + INCR);
+		}
 		prefEditor.putString(this.INCR, INCR).commit();
+	}
+
+	/* true when the text is a whole number that fits in an int */
+	private static boolean isIntText(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*getLIST */
